The falcon smile states the same facts in several places. The wings form's name is spelled out separately in its registration, its translation key and its texture path. The size factor in Glide's leap is applied one component at a time. The comments repeat damage, reach, cooldown, duration and push values that the code beside them already gives. Renaming the form or rebalancing an ability therefore means finding every copy, and a missed one leaves a broken texture or a false comment. Each fact should be stated once, with registered names, texts, ability numbers and leap motion exactly as they are today.

The weakness here is repetition, and it comes in three forms. The string falcon_smile_wings is typed three times in the FORM registration: once as the registry name, once at the end of the translation key and once inside the texture path. The leap multiplies by the size factor separately for each component. And the comments carry a second copy of most balance numbers. None of this misbehaves today, but each copy has to be kept in step by hand.

The form's name is the copy most likely to hurt. If someone renames the wings in the registerMorph call and forgets the texture line, everything still compiles, and the mistake probably only shows up in the game as a missing texture. The same goes for the translation key. Nothing in the code says that the three strings belong together; a reader has to notice it. The word inomissing is likewise written once in the key and once as the first argument of the ResourceLocation.

I will put the name and the namespace in two private string constants and build the key and the path from them. With FORM_NAME as falcon_smile_wings and NAMESPACE as inomissing, the key comes out as morph.inomissing.falcon_smile_wings, and the path as textures/models/morphs/falcon_smile_wings.png, which are character for character the literals there now. Both constants are compile-time strings, so there is no question of initialisation order with the static FORM field or with the supplier that reads them later. The cost is that searching the source for the full translation key no longer finds this line. I accept that, because the short name still leads straight to the constant.

I considered deriving more, such as the display title Wing Buffet from the id wing_buffet. That would need a small text conversion to save a single string, and a title is wording that someone may want to alter without touching an id. The two happen to resemble each other today, but they are separate facts, so they stay as they are. The three form strings are different: the path and the key are plainly meant to follow the name.

In the leap, the forward vector is already multiplied by LEAP, and the size factor is then applied by hand to its first and last components inside the setDeltaMovement call. I can read the factor first and finish the vector in one chain, so the call receives finished values. The lift keeps its own LEAP_UP * scale, since it does not come from the look vector at all. Folding the lift into the vector as well would take another vector operation that this method has no use for now, and it would not read any more clearly.

The order of the multiplications matters a little. It is tempting to multiply LEAP by the factor and scale the vector once with the product, but floating point multiplication is not associative, and that could move the last bit of the result for some factors. Scaling by LEAP and then by the factor performs the same two multiplications in the same order as the present code, so each component is the same double as before. The size factor is now read before the look vector instead of after it. Both appear to be plain reads of the user, so this should not matter, though a quick look at AkumaSize.factor is worthwhile.

Take a user looking 45 degrees upward, facing along one horizontal axis, with a size factor of 2. Today the flattened and normalised direction has length 1, LEAP makes it 0.9, and the call multiplies that by 2 to pass 1.8 forward, with 0.5 times 2, that is 1.0, as lift. In the new form the chain itself ends at 1.8 and the call passes it on unchanged, again with 1.0 as lift. With a factor of 1 both versions pass 0.9 and 0.5.

The comment inside the leap also claims that looking up or down never changes the push. That is too strong: with a view straight up or down there is no horizontal part left to normalise, so the push has no useful direction and probably vanishes. I am not changing that behaviour, only wording the comment so that it admits the case. The remark that the user's earlier speed is dropped is worth keeping, and it belongs in the method's description, because it concerns the result as a whole.

The remaining copies are in prose. The Wing Buffet comment lists 3 blocks, 6 damage, knockback 1, tick 8 and 200 ticks, all of which the builder under it states in calls that name themselves. The Glide comment repeats the 120 ticks of its effect, and the comments on LEAP and LEAP_UP repeat 0.9 and 0.5. Giving every builder argument a named constant would be the heavier answer, and area(3).damage(6) already says what each number means. So I will let the comments explain purpose and units, and put a short statement of that rule in the class description so the numbers do not creep back.

Nothing outside has to follow. SmileModels uses FORM, WING_BUFFET and GLIDE, and MissingSmileForms calls declare(); those names and their types stay. A useful test would pin the leap for a level view and a tilted view at factors 1 and 2, and include a user who is already moving, so that the replacing of motion is covered. For the form, checking the registry name, the translation key and the texture location against full literal strings is better than rebuilding them from the same pieces, because only literals would catch a slip in the joining.

@@ -24,6 +24,9 @@
 /**
  * The Falcon smile: wings growing from the back. A wing buffet for close range and a glide that
  * carries the user forward and lets them fall slowly.
+ * <p>
+ * Names and numbers are written once, in the constants and builders below. The comments say what
+ * they are for and do not repeat their values.
  */
 public final class FalconSmileForm {
 
@@ -33,22 +36,27 @@
     private FalconSmileForm() {
     }
 
-    /** How much forward push Glide gives, scaled by the user's size. Value: 0.9 blocks per tick. */
+    /** The namespace used in the form's translation key and for its texture. */
+    private static final String NAMESPACE = "inomissing";
+    /** The form's registry name. Its translation key and texture path are built from it. */
+    private static final String FORM_NAME = "falcon_smile_wings";
+
+    /** How much forward push Glide gives, in blocks per tick, before the user's size is applied. */
     private static final double LEAP = 0.9;
-    /** The small upward lift Glide gives. Value: 0.5 blocks per tick. */
+    /** The small upward lift Glide gives, in blocks per tick, before the user's size is applied. */
     private static final double LEAP_UP = 0.5;
 
     /**
      * A partial morph: only the wings are drawn over the user's own model.
      */
-    public static final RegistryObject<MorphInfo> FORM = MissingRegistry.registerMorph("falcon_smile_wings",
-            () -> new DataMorphInfo("morph.inomissing.falcon_smile_wings")
-                    .texture(new ResourceLocation("inomissing", "textures/models/morphs/falcon_smile_wings.png"))
+    public static final RegistryObject<MorphInfo> FORM = MissingRegistry.registerMorph(FORM_NAME,
+            () -> new DataMorphInfo("morph." + NAMESPACE + "." + FORM_NAME)
+                    .texture(new ResourceLocation(NAMESPACE, "textures/models/morphs/" + FORM_NAME + ".png"))
                     .partial());
 
     /**
-     * Hits within 3 blocks all around, 6 damage and knockback 1, landing on tick 8 with a 200 tick
-     * cooldown.
+     * The close range ability: a strike all around the user that hurts and pushes back, landing
+     * on its key tick.
      */
     public static final RegistryObject<AbilityCore<SmileTechnique>> WING_BUFFET = SmileTechnique.register(
             "wing_buffet", "Wing Buffet",
@@ -56,7 +64,8 @@
             SmileTechnique.area(3).damage(6).knockback(1).key(8).cooldown(200)
                     .sound(SoundEvents.f_12230_));
     /**
-     * Marked noNpc; the leap sets the motion, then a 120 tick (6s) effect is put on the user.
+     * The movement ability, marked noNpc: the leap sets the motion, then a timed effect is put on
+     * the user.
      */
     public static final RegistryObject<AbilityCore<SmileTechnique>> GLIDE = SmileTechnique.register(
             "glide", "Glide",
@@ -76,18 +85,17 @@
                 SmileForm.of(FORM).abilities(WING_BUFFET, GLIDE));
     }
 
-    /** Forward push plus an upward lift, both scaled by the user's size. */
+    /**
+     * Forward push plus an upward lift, both scaled by the user's size. This replaces the user's
+     * motion rather than adding to it, so any speed the user already had is dropped.
+     */
     private static void leap(LivingEntity user) {
-        // The look vector with its vertical part zeroed and then normalised, so looking up or down
-        // never changes the push. For example, looking 45 degrees up still gives a flat forward
-        // push of 0.9.
-        Vec3 forward = user.m_20154_().m_82542_(1, 0, 1).m_82541_().m_82490_(LEAP);
-        // The size factor scales both parts alike; at a factor of 2 the push is 1.8 forward and
-        // 1.0 up.
         double scale = AkumaSize.factor(user, AkumaSize.Family.MOVEMENT);
-        // This replaces the user's motion rather than adding to it, so any speed the user already
-        // had is dropped.
-        AbilityHelper.setDeltaMovement(user,
-                forward.f_82479_ * scale, LEAP_UP * scale, forward.f_82481_ * scale);
+        // The look vector has its vertical part zeroed before it is normalised, so a tilted view
+        // does not weaken the push. Only a view straight up or down leaves no direction to push in.
+        Vec3 push = user.m_20154_().m_82542_(1, 0, 1).m_82541_()
+                .m_82490_(LEAP)
+                .m_82490_(scale);
+        AbilityHelper.setDeltaMovement(user, push.f_82479_, LEAP_UP * scale, push.f_82481_);
     }
 }
